When a user creates a folder whose name is already taken under the same parent, CreateNewFolderUseCase only ends in the "folder already exists" alert, and the user has to invent another name and start again. Callers should be able to opt in, through an optional constructor argument `numberIfNameTaken`, to having the folder created under a numbered name instead, so that "Trip" becomes "Trip (1)". The number of names tried must be bounded, and the existing alert should appear if they are all taken. Callers that do not opt in, and every other kind of failure, must behave exactly as today.

Today createFolder makes exactly one request. It passes folderName straight to dataRepository.createFolder and suspends until one of the two callbacks resumes the continuation. If the repository reports a fault, onFault calls handleCreateFolderError and resumes with null, so the use case is finished whatever the fault was.

That is right for most faults, because a lost connection does not go away by asking again with other input. A taken name is different. The handler already recognises it precisely, by comparing the error with "Object name already exists.", and it then chooses the folder_already_exists message. The code therefore knows that a slightly different name would probably succeed, yet all it does with that knowledge is pick an alert text.

I want numbering to be opt-in. Some callers probably rely on the alert, for instance where the user typed the name deliberately and should decide about a clash. A last constructor parameter, numberIfNameTaken, with a default of false lets existing Kotlin constructor calls compile unchanged and keeps them at one request. CreateNewFolderNameValidationAndMoveUseCase and CreateNewSharedFolderNameValidation log the same messages under the same tag, so they probably contain similar flows of their own. They do not gain numbering from this change.

The main design question is where the retry lives. Calling the repository again from inside onFault would nest one callback in another and make it harder to see that the continuation is resumed only once. I prefer a plain loop in createFolder around a private suspend function that performs a single attempt. Each attempt gets its own continuation, so the rule that a continuation is resumed exactly once stays easy to check.

The attempt has to tell the loop whether to go on. At present the continuation carries a JioFile?, but createFolder discards that value, so nothing depends on it. I change it to a Boolean: true means the attempt is settled, either by navigation or by the alert, and false means the name was taken and another one may be tried. The navigation stays inside onResult and the error handling stays inside onFault, so both still run wherever the repository invokes its callbacks, and the caller still resumes only after both routing events have been dispatched.

Another approach would be to ask for the parent's children first and choose a free name from that list. It would need a repository call that this class does not make today, and another device could still take the name between the listing and the creation. Letting the repository refuse a name and then trying the next one has no such gap, because the refusal is the authoritative answer. The price is one extra request per clash.

That price is the reason for a bound. MAX_NUMBERED_NAMES is 10, so an opted-in caller makes at most eleven requests: the original name plus ten numbered ones. On the last attempt mayRetry is false, so a taken name goes to handleCreateFolderError and the user sees the same folder_already_exists message as now. Without the option lastAttempt is 0, mayRetry is false from the start, and the first fault is reported immediately.

Take folderName "Trip" in a parent that already holds "Trip" and "Trip (1)". Under the present lines the only request is for "Trip", the fault is "Object name already exists.", and the result is the alert. With numberIfNameTaken set, the loop requests "Trip", then "Trip (1)", then "Trip (2)". The third request succeeds, and onResult opens the new folder through its fileKey. If the option is left out, the sequence is the single request and the alert, as before.

Names that already end in a number need some thought. If the user enters "Trip (1)" and it is taken, "Trip (1) (1)" would look clumsy, so nameForAttempt splits off the trailing number and continues from it, which gives "Trip (2)". However, "Photos (2024)" most likely contains a year, and turning it into "Photos (2025)" would be misleading. The pattern therefore accepts only one or two digits, and the year case becomes "Photos (2024) (1)". A name that consists only of "(1)" has no base in front of the number, so it simply receives a suffix as well.

Only the taken-name error may lead to another attempt. I move the comparison into isNameTaken and use it both in handleCreateFolderError and in onFault, so the alert text and the retry decision cannot drift apart. If "Trip" is taken and the request for "Trip (1)" then fails because the connection drops, isNameTaken returns false, the loop ends, and the handler chooses its message from the network state as it does for a first attempt.

Cancellation matters more once there can be several requests. suspendCoroutine does not react to cancellation, so a plain loop could keep creating folders after the calling coroutine has been cancelled. In onFault I therefore also require continuation.context.isActive before asking for another attempt. When the coroutine is no longer active, the fault goes down the existing path, which turns off the createNewFolder animation and schedules the alert. That is what a cancelled caller gets from a fault today, and it leaves no animation running. Throwing a cancellation exception from the loop would skip that cleanup.

The animation needs no extra work between attempts. handleCreateFolderError is what dispatches UpdateAnimationItemModel with false, and a retried fault does not reach it, so the animation that start turned on continues across the numbered names without flicker. The retried fault gets a log line of its own, because otherwise a clash that is resolved silently would leave no trace. The file's header comment describes a single path on failure, so it has to mention the numbered names too.

A test with a fake RepositoryApi should record the names it receives. It should pin one request and one folder_already_exists alert without the option, the sequence "Trip", "Trip (1)", "Trip (2)" with it, and exactly eleven requests followed by a single alert when every name is taken. Further cases should cover a different error on the second attempt, a fault that arrives after cancellation, and the names built from "Trip (1)" and "Photos (2024)". I still have to check whether the server limits the length of folder names. If it does, a suffix on a very long name would probably come back as a different error and end in the ordinary alert.

@@ -2,8 +2,10 @@
  * Creates a folder under the given parent key and, on success, navigates into it by popping
  * FolderScreen and then pushing FolderScreen with the new folder's key. start turns the
  * createNewFolder animation on, then createFolder suspends until the repository callback resumes
- * it. On failure, handleCreateFolderError turns the animation off and schedules an AlertAction 100
- * ms later. StringRepository is injected through Koin, and the StringProvider is built from it for
+ * it. When numberIfNameTaken is set and the name is already taken, createFolder tries numbered
+ * names such as "Trip (1)" before it gives up. Any failure that is not retried makes
+ * handleCreateFolderError turn the animation off and schedule an AlertAction 100 ms later.
+ * StringRepository is injected through Koin, and the StringProvider is built from it for
  * the core SDK module.
  */
 package com.galsavik.coresdk.usecases.filesdata
@@ -17,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,7 +37,26 @@
 import unnamed.StringRepository
 import unnamed.UpdateAnimationItemModel
 
-class CreateNewFolderUseCase(val actionDispatcher: ActionDispatcher, val routingActionDispatcher: ActionDispatcher, val dataRepository: RepositoryApi, val parentFolderKey: String, val folderName: String): Startable, KoinComponent {
+/**
+ * @param numberIfNameTaken when true, a folder name that is already taken is retried with a number
+ * behind it. When false, a taken name is reported to the user at once.
+ */
+class CreateNewFolderUseCase(
+    val actionDispatcher: ActionDispatcher,
+    val routingActionDispatcher: ActionDispatcher,
+    val dataRepository: RepositoryApi,
+    val parentFolderKey: String,
+    val folderName: String,
+    val numberIfNameTaken: Boolean = false
+): Startable, KoinComponent {
+
+    private companion object {
+        const val NAME_TAKEN_ERROR = "Object name already exists."
+        const val MAX_NUMBERED_NAMES = 10
+
+        // At most two digits, so that a year as in "Photos (2024)" is not counted up.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+    }
 
     /**
      * The delegate is lazy, but the next initializer reads it during construction. Koin must
@@ -42,6 +64,21 @@
      */
     private val stringRepository: StringRepository by inject()
     private val stringProvider: StringProvider = stringRepository.createStringProvider(stringModules = SdkModule.CORE_SDK_MODULE)
+
+    private fun isNameTaken(error: String?): Boolean = error == NAME_TAKEN_ERROR
+
+    /**
+     * Attempt 0 uses folderName as it is. Later attempts add a number, or continue from the number
+     * that folderName already ends with.
+     */
+    private fun nameForAttempt(attempt: Int): String {
+        if (attempt == 0) return folderName
+        val numbered = NUMBERED_NAME.matchEntire(folderName)
+            ?: return "$folderName ($attempt)"
+        val (baseName, number) = numbered.destructured
+        return "$baseName (${number.toInt() + attempt})"
+    }
+
     private fun handleCreateFolderError(error: String?) {
         actionDispatcher.dispatch(UpdateAnimationItemModel("createNewFolder", false))
         Log.d("CreateNewFolderUseCase", "Folder creation failed :: $error")
@@ -50,7 +87,7 @@
 
         // The same rule applies: only the exact error text gives folder_already_exists, and
         // otherwise network state picks the message.
-        if (error != null && error =="Object name already exists."){
+        if (isNameTaken(error)){
              messageName = stringProvider.getString("folder_already_exists")
             msgTo = MessageKey.folder_already_exists
         }else {
@@ -83,11 +120,24 @@
     }
 
     suspend fun createFolder() {
-        // createFolder stays suspended until one callback calls resume. Each path resumes exactly
+        val lastAttempt = if (numberIfNameTaken) MAX_NUMBERED_NAMES else 0
+        var attempt = 0
+        // The last attempt may not ask for a retry, so the loop always ends.
+        while (!tryCreateFolder(nameForAttempt(attempt), mayRetry = attempt < lastAttempt)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when the outcome has been handled, by navigation or by the
+     * alert, and false when the name is taken and the next one should be tried.
+     */
+    private suspend fun tryCreateFolder(name: String, mayRetry: Boolean): Boolean {
+        // The attempt stays suspended until one callback calls resume. Each path resumes exactly
         // once, since a second resume on the same continuation throws.
-        suspendCoroutine<JioFile?> { continuation ->
+        return suspendCoroutine<Boolean> { continuation ->
         dataRepository.createFolder(parentFolderKey,
-            folderName,
+            name,
             object : ResultCallback<JioFile> {
                 override fun onResult(result: JioFile?) {
                     Log.d("CreateNewFolderUseCase", "Folder Created Successfully.")
@@ -120,14 +170,20 @@
                     val routingEvent2 = RoutingEvent(routingModel2)
                     routingActionDispatcher.dispatch(routingEvent2)
                     // The caller resumes only after both routing events have been dispatched.
-                    continuation.resume(result)
+                    continuation.resume(true)
                 }
 
                 override fun onFault(error: String?) {
-                    handleCreateFolderError(error)
-                    // The handler has already turned off the animation and scheduled the alert, so
-                    // resuming with null ends createFolder.
-                    continuation.resume(null)
+                    // A cancelled caller gets no further attempts, only the usual error handling.
+                    if (mayRetry && isNameTaken(error) && continuation.context.isActive) {
+                        Log.d("CreateNewFolderUseCase", "Folder name is taken, trying the next number.")
+                        continuation.resume(false)
+                    } else {
+                        handleCreateFolderError(error)
+                        // The handler has already turned off the animation and scheduled the
+                        // alert, so resuming with true ends createFolder.
+                        continuation.resume(true)
+                    }
                 }
             })
         }
